The answer pad always writes in red, the same colour the teacher's drawing screen gets, so handwriting and corrections are hard to tell apart. Let whoever opens the pad choose an opaque pen colour through an optional int extra, "penColor". Without it, the pen stays red.

The TuyaView constructor sets its paint to Color.RED, and nothing around it lets anyone choose another colour. StudentTuyaActivity reads the question's number and title from its intent, but takes nothing from it about the pen. TeacherTuyaActivity works with the same TuyaView class, so it starts from the same red. If a teacher marks up a student's saved page there, which is probably what setBackgroundImage is for, both hands end up in one colour.

The simplest fix would be to change the colour in the constructor, but that would recolour the teacher's screen too and surprise anyone relying on red. I prefer a setter on the view, with the activity filling it from an optional extra, since the intent is already how this screen is configured. The red default becomes a named constant, shared by the constructor and the extra's fallback so the two cannot drift apart. EssayQuestionFragment launches the pad by intent, and a launch without the new extra still gets red.

Alpha needs care. A caller who writes blue as 0x0000FF passes a colour with zero alpha, and Paint would draw it invisibly: the student would write and see nothing. The setter therefore forces full opacity. With the extra set to 0x0000FF, the present code ignores it and the pen stays at 0xFFFF0000; afterwards the pen is 0xFF0000FF, opaque blue. With no extra, the result is 0xFFFF0000 both before and after. The cost is that a translucent pen cannot be requested, which seems right for handwriting that has to be read.

There is one paint for the view, so changing the colour while a finger is down recolours that whole unfinished stroke. The activity sets the colour in onCreate, before any touch, so this only concerns other users of the setter, and its comment should say so. A test should launch the pad with and without the extra, draw a stroke and check the pixel colour, including a value passed without alpha.

@@ -43,6 +43,8 @@
 		setContentView(R.layout.tuya_layout);
 		tuyaView = (TuyaView) findViewById(R.id.tuyaView);
 		Intent intent = getIntent();
+		// Optional. Lets the caller keep the student's writing apart from marks in another color.
+		tuyaView.setPenColor(intent.getIntExtra("penColor", TuyaView.DEFAULT_PEN_COLOR));
 		((TextView) findViewById(R.id.timu)).setText(intent.getIntExtra("num", 1) + "." + intent.getStringExtra("questionTitle"));
 		((TextView) findViewById(R.id.timuleixing)).setText(intent.getStringExtra("questionType"));
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,9 @@
 	 * 涂鸦画板:用手指画线,可以画在一张背景图上
 	 */
 	public static class TuyaView extends View {
+		/** The pen color until setPenColor is called. */
+		public static final int DEFAULT_PEN_COLOR = Color.RED;
+
 		private Paint paint = new Paint();
 		private Path path = new Path();
 		/**
@@ -85,10 +90,20 @@
 
 		public TuyaView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			paint.setColor(Color.RED);
+			paint.setColor(DEFAULT_PEN_COLOR);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(5);
 			paint.setAntiAlias(true);
+		}
+
+		/**
+		 * Sets the color of the pen. Finished strokes keep their color; a stroke still in progress
+		 * takes the new one as a whole.
+		 */
+		public void setPenColor(int color) {
+			// Always opaque, so a color given without alpha, such as 0x0000FF, is not invisible.
+			paint.setColor(color | 0xFF000000);
+			invalidate();
 		}
 
 		public void setBackgroundImage(Bitmap background) {
